The live-situation start screen's binding fails without leaving a trace. If the begin button or the choose-other text is tapped while no activity is set, the tap is swallowed and nothing records it. If the layout lacks one of the expected views, the result is a bare null pointer, sometimes far from the lookup, that does not say which view ids were absent. We want logcat to show ignored taps, the activity being cleared, and every missing view by its id name. Behaviour must stay the same: ignored taps stay ignored, and a broken layout fails where it fails today.

The constructor looks up its views with root.findViewById and keeps whatever comes back, including null. It then attaches two click listeners, each of which calls its handler only when mActivity is non-null. That guard is right, because a tap before setActivity should not crash the screen. The cost is that the negative branch does not exist at all: a dead button looks identical whether the listener never fired, the activity was never handed over, or it was handed over and later replaced with null.

The lookups have a similar gap. Suppose a layout variant has no ls_start_begin. Under the present lines beginButton is null and the setOnClickListener call on it throws a NullPointerException. The stack trace gives a line, but if ls_start_choose_other is absent as well, only the first problem surfaces. Suppose instead only ls_start_title is absent. Construction then succeeds, and the failure moves to the activity, which calls titleText.setText after inflating. Whoever reads that trace starts in the wrong class.

I want the check for missing views to run after the last lookup and before the first listener is attached. That is the only point where every field has its value and nothing has yet been dereferenced. With ls_start_begin and ls_start_choose_other both absent from a FrameLayout root, the new lines log one error, "Layout root FrameLayout lacks: ls_start_begin ls_start_choose_other", and then the same NullPointerException follows from the same call. With only the title absent, the error names ls_start_title and construction carries on as before. With a complete layout the builder stays empty and nothing is logged.

Throwing a descriptive exception from the constructor would be louder, but it would turn a layout that currently constructs into one that does not, and the need here is diagnosis rather than a stricter contract. Resolving names through the resources at run time is another option. I prefer literal id names, since they match what someone would search for in the layout and need no further lookup that could itself fail. The price is that a renamed id has to be changed in the helper as well, which is tolerable with five names sitting together.

For taps, each listener gets an else branch that logs a warning naming the view. Tapping begin with no activity set does nothing today; afterwards it still does nothing, but logcat has "Ignored tap on ls_start_begin: no activity is set". With an activity present, onStartClicked runs exactly as it does now and no line is written. A warning seems the right level, because the user did something and got no response, yet the program is not broken by it. The comment above the listeners says such taps are ignored, which stays true but incomplete, so it should mention the logging too.

An ignored tap alone does not tell an activity that was never set from one that was cleared. Logging in setActivity when the argument is null separates the two: the clearing line appears before the tap warning in one case and is absent in the other. Passing null may be a deliberate way to detach, so debug level is enough there. The assignment itself is untouched. I leave setUser alone, since its own comment says the value is only stored, so a null user has no effect here worth reporting.

The activity calls setActivity right after inflating, so in normal use none of these messages should appear, and the check costs five null comparisons per construction. The messages carry only view id names and the root's simple class name, nothing about the user. An anonymous root class would give an empty simple name, which is harmless because the id names still follow.

A test should pin down that a tap without an activity neither throws nor reaches a handler and leaves one warning, that a tap with an activity calls the matching handler once and logs nothing, and that a root lacking the title still constructs while the error names ls_start_title. Plain local unit tests would need a stand-in for the platform's Log class or a runner that supplies one, so the existing test setup probably has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.dalrivan.speakly.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
  * activity's handlers.
  */
 public class ActivityLiveSituationStartBinding extends ViewDataBinding {
+    private static final String TAG = "LsStartBinding";
+
     public final ImageView speechImage;
     public final TextView titleText;
     public final TextView descriptionText;
@@ -41,13 +44,23 @@
         this.descriptionText = root.findViewById(R.id.ls_start_description);
         this.beginButton = root.findViewById(R.id.ls_start_begin);
         this.chooseOtherText = root.findViewById(R.id.ls_start_choose_other);
-        // Each listener checks mActivity on every tap, so taps before setActivity are ignored
-        // rather than throwing.
+        // Has to run before the listeners are attached: an absent button throws right there.
+        logMissingViews(root);
+        // Each listener checks mActivity on every tap, so taps before setActivity are logged and
+        // ignored rather than throwing.
         this.beginButton.setOnClickListener(v -> {
-            if (mActivity != null) mActivity.onStartClicked();
+            if (mActivity != null) {
+                mActivity.onStartClicked();
+            } else {
+                logIgnoredTap("ls_start_begin");
+            }
         });
         this.chooseOtherText.setOnClickListener(v -> {
-            if (mActivity != null) mActivity.onChooseOtherClicked();
+            if (mActivity != null) {
+                mActivity.onChooseOtherClicked();
+            } else {
+                logIgnoredTap("ls_start_choose_other");
+            }
         });
         // Clearing the tag first lets setRootTag attach this binding to the root view.
         root.setTag(null);
@@ -61,7 +74,30 @@
         return new ActivityLiveSituationStartBinding(null, inflater.inflate(R.layout.activity_live_situation_start, null, false));
     }
 
+    /** Logs the id names of all views the layout lacks in one line; a complete layout logs nothing. */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, speechImage, "ls_start_speech_image");
+        appendIfMissing(missing, titleText, "ls_start_title");
+        appendIfMissing(missing, descriptionText, "ls_start_description");
+        appendIfMissing(missing, beginButton, "ls_start_begin");
+        appendIfMissing(missing, chooseOtherText, "ls_start_choose_other");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout root " + root.getClass().getSimpleName() + " lacks:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) missing.append(' ').append(idName);
+    }
+
+    private static void logIgnoredTap(String idName) {
+        Log.w(TAG, "Ignored tap on " + idName + ": no activity is set");
+    }
+
     public void setActivity(LiveSituationStartActivity activity) {
+        // Tells a cleared activity from one that was never set when a tap is ignored later.
+        if (activity == null) Log.d(TAG, "Activity set to null; taps will be ignored");
         this.mActivity = activity;
     }
 
